In grids with mixed span sizes, the last-row check misjudges items once an earlier row has ended with unused spans. Cells sharing a row can then get different answers, so outer spacing lands on the wrong ones. The answer should follow the item's real row.

isLastRow first adds the spans from the last item back to pos and gives up once they exceed spanCount. It then needs to know how much of pos's own row is filled, and that is where it goes wrong. The second loop sums spans from position 0 and subtracts spanCount whenever the sum passes it, which treats the items as one continuous strip. A grid does not place them that way: an item that does not fit moves to the next row whole, and the spans it leaves free are lost. After such a gap the running value no longer matches the row, and every later position inherits the drift.

The error goes both ways. Take spanCount 2 and spans 1, 2, 1, 1, where the full-width item leaves half of the first row empty and positions 2 and 3 share the last row. At pos 2 the trailing sum is 2 and the loop ends on 2, so the check sees 2 + 2 - 1 = 3 and answers false, although pos 3 beside it gets 1 + 1 - 1 = 1 and answers true. Add a fifth single-span item and pos 3 becomes wrong the other way: it gets 1 + 2 - 1 = 2 and answers true, with another row below it.

I could repair the loop by restarting the count at the item's own span when it does not fit. That would still be a second copy of the placement rule, and it would miss a lookup that overrides its span index. SpanSizeLookup already gives the spans taken before an item through getSpanIndex, so I use that. The trailing sum already includes pos, so the index plus that sum is compared with spanCount and nothing has to be subtracted. In the four-item case pos 2 gives 0 + 2 = 2 and pos 3 gives 1 + 1 = 2, both true. With five items pos 3 gives 1 + 2 = 3, which is false.

Grids whose rows are all filled before the last keep their answers, because there the old loop does end on the index plus the item's span. The comment above the method describes the two loops and their arithmetic, so it has to change too. A test should pin both mixed sequences, checking that positions 2 and 3 agree in each, and keep the uniform case of spanCount 3 with five items, where pos 3 is in the last row and pos 2 is not. The effect on the drawn margins probably follows directly from this boolean, in both orientations, but that is worth checking on a mixed grid.

@@ -50,14 +50,12 @@
     }
 
     /**
-     * The first loop adds spans from the last item back to pos; more than spanCount means another
-     * row follows. The second loop keeps the span filled in pos's row, and the check adds both,
-     * counting pos once. With spanCount 3 and 5 single-span items: pos 3 gives 1 + 2 - 1 = 2, so
-     * it is in the last row; pos 2 gives 3 + 3 - 1 = 5, so it is not.
+     * The loop adds spans from the last item back to pos; more than spanCount means another row
+     * follows. Otherwise pos is in the last row when that sum still fits behind the spans taken
+     * before pos in its row. With spanCount 3 and 5 single-span items: pos 3 gives 0 + 2 = 2, so
+     * it is in the last row; pos 2 gives 2 + 3 = 5, so it is not.
      */
     private boolean isLastRow(int pos, int itemCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
-        boolean lastRow = true;
-
         int rowSpans = 0;
         for (int i = itemCount - 1; i >= pos; i--) {
             rowSpans += spanSizeLookup.getSpanSize(i);
@@ -66,19 +64,9 @@
             }
         }
 
-        int spanSize = 0;
-        for (int i = 0; i <= pos; i++) {
-            spanSize += spanSizeLookup.getSpanSize(i);
-            if (spanSize > spanCount) {
-                spanSize -= spanCount;
-            }
-        }
-
-        if ((spanSize + rowSpans - spanSizeLookup.getSpanSize(pos)) > spanCount) {
-            lastRow = false;
-        }
-
-        return lastRow;
+        // The span index accounts for earlier rows that end with unused spans because the next
+        // item did not fit.
+        return spanSizeLookup.getSpanIndex(pos, spanCount) + rowSpans <= spanCount;
     }
 
     /**
